The splash screen tests repeat the same scaffolding in almost every case. Each one builds and sets up the activity the same way, checks which screen or service was started by digging into the intent's component class name, and waits for "some activity has started" with the same expression. This makes the tests noisy, so the actual expectations are hard to read, and any new case has to copy the boilerplate again. The tests should read as plain statements of what the splash screen does. Every existing check must stay just as strict as it is today.

The test class drives the splash screen in four scenarios: with no stored user, with a stored user that gets inserted and then updated on the server, with a refused update, and offline. Three of them start the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. Sometimes they append `.get()` and sometimes they throw the controller away. Five assertions compare a class name against `getComponent().getClassName()` of an intent. The started intent comes from `shadowOf(splash)` in the first test and from `shadowOf(app)` in the second. Both `Fixtures.await` conditions end with `shadowOf(app).peekNextStartedActivity() != null`, and the "no service was started" check is spelled out in full twice.

None of this is wrong, but the repetition hides what each test is about. In the first test, the click, the fetch of the next started activity and the class-name comparison take three separate expressions for the login button. The register button check is one long line that chains the fetch and the comparison. In the second test the meaningful facts are the status flags, the server record and which component was launched. They sit among repeated `shadowOf(app)` calls and `.getComponent().getClassName()` chains.

I want a few small private helpers, all local to this class. `launch()` builds, sets up and returns the splash activity. `activityStarted()` holds the peek-is-not-null condition used inside the await lambdas. `nextActivity()` pops the next started activity from the application shadow. `click(splash, id)` performs a click on a view and returns the activity intent the splash then started. `assertTargets(expected, intent)` compares `expected.getName()` with the intent's component class name. `assertNoServiceStarted()` asserts that the application shadow has no pending started service. `assertTargets` takes an `Intent`, so it serves both the activity intents and the service intent popped by `getNextStartedService()`. That keeps one comparison for every "which component" check.

I considered leaving `launch()` void, since three call sites ignore the result. But the first test needs the activity instance twice. Calling `.get()` on a controller that has already been set up has no side effect, so one helper that returns the activity is simpler than two variants. The helpers that touch `app` must be instance methods because `app` is an instance field. `click` and `assertTargets` only use their arguments and can be static. `activityStarted()` is called from inside the lambdas passed to `Fixtures.await`. Those lambdas already capture `db` and `app`, so capturing `this` changes nothing about how they are evaluated.

Strictness has to stay the same. Every current `assertEquals(X.class.getName(), intent.getComponent().getClassName())` becomes `assertTargets(X.class, intent)`, which runs exactly that comparison. Take the first login click, where the splash starts `Login`. Today the comparison is between `Login.class.getName()` and the started intent's component class name. With the helper it is the same two strings in the same expected/actual order, so a mismatch shows the same failure message. If nothing were started, today `login.getComponent()` throws a NullPointerException on a null intent. With the helper, `intent.getComponent()` throws on the same null, so a missing launch still fails rather than passing silently.

The "caller" extra check in the first test still runs against the same intent. I keep that intent in a local variable returned by `click`, so the extra and the target are read from one object, as they are now. The second half of the first test still builds a fresh splash before clicking the register button. The fresh activity is now created inline through `launch()` rather than by reassigning `splash`. The ordering in the second test also matters. The service is popped before the activity after the first launch. After the second launch, the absence of a service is checked before the `HomeActivity` target. I keep both orders, because the popping calls consume queued intents and reordering them could change what a later check sees.

The refused-update test does not use the activity at all. It calls `RegorUpdate` directly, so it stays untouched. In the offline test, only the launch call and the closing no-service assertion change. The dialog title lookup and its expected text stay exactly as written.

The helpers belong in two spots. `launch()`, `activityStarted()` and `nextActivity()` go right after the `app` field, where the shared state is declared. The assertion and click helpers go at the bottom of the class, after the last test, so the tests still come first when reading top to bottom. Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected.

After this, a new splash scenario can be written as a launch, an await on its own condition combined with `activityStarted()`, and a couple of `assertTargets` calls. All existing cases still pin the same things. They check the visibility of the button layout, the login and register targets, the "caller" extra, the insert and update status flags, the server record contents, the location service start on first insert, and the forward to `Login` or `HomeActivity` depending on the "logs" preference. They also check the offline dialog title and the absence of a service start when offline.

@@ -25,6 +25,18 @@
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private boolean activityStarted() {
+        return shadowOf(app).peekNextStartedActivity() != null;
+    }
+
+    private Intent nextActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Before
     public void server() throws Exception {
         policeapp.PoliceServer.start();
@@ -32,36 +44,33 @@
 
     @Test
     public void withoutDatabaseLoginAndRegisterOpenTheirScreens() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linearLayout).getVisibility());
-        splash.findViewById(R.id.loginbtn).performClick();
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        Intent login = click(splash, R.id.loginbtn);
+        assertTargets(Login.class, login);
         assertEquals("login", login.getStringExtra("caller"));
 
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.newregisterbtn).performClick();
-        assertEquals(NewRegisteration.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(NewRegisteration.class, click(launch(), R.id.newregisterbtn));
     }
 
     @Test
     public void insertsThenUpdatesOnTheServerAndForwardsByLogs() throws Exception {
         final Mydatabase db = Fixtures.store(Fixtures.user("splash@b.com", 2));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Fixtures.await(() -> db.checkstatus() == 1 && shadowOf(app).peekNextStartedActivity() != null);
+        launch();
+        Fixtures.await(() -> db.checkstatus() == 1 && activityStarted());
         assertEquals(1, db.checkstatus());
         assertTrue(Fixtures.account("splash@b.com", "secret").contains("\"emergencyc2\":\"9000000002\""));
-        assertEquals(Mylocationservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(Mylocationservice.class, shadowOf(app).getNextStartedService());
+        assertTargets(Login.class, nextActivity());
 
         db.updateloca("12.5", "77.25");
         app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("logs", true).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Fixtures.await(() -> db.getupdatestatus() == 1 && shadowOf(app).peekNextStartedActivity() != null);
+        launch();
+        Fixtures.await(() -> db.getupdatestatus() == 1 && activityStarted());
         assertEquals(1, db.getupdatestatus());
         assertTrue(Fixtures.account("splash@b.com", "secret").contains("\"latitude\":\"12.5\""));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNoServiceStarted();
+        assertTargets(HomeActivity.class, nextActivity());
     }
 
     @Test
@@ -77,8 +86,21 @@
     public void offlineFirstLaunchAsksForInternet() {
         Fixtures.store(Fixtures.user("off@b.com", 1));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         assertEquals("No internet!!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertNoServiceStarted();
+    }
+
+    private void assertNoServiceStarted() {
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    private static Intent click(SplashActivity splash, int id) {
+        splash.findViewById(id).performClick();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
